The manual screen shows four dots under the page gallery, but they only indicate which page is showing. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect page indicators to be tappable. Tapping a dot should bring the gallery to that page, with the usual scroll, and the highlighted dot should follow as it does after a swipe. Tapping the dot that is already highlighted should do nothing. Swiping must keep working exactly as it does now.

Today `onCreate` looks up the four dot ImageViews inside `manual_dots` and stores them in `mImgDots` in page order, `dot_1` through `dot_4`. The gallery is a local variable, `gallery`, that gets the adapter and `onItemSelectedListener`. That listener is the only thing that changes the dots. It resets the dot at `mIntCurrentPosition % TOTAL_PAGES` to `dot_normal`, gives the dot at `position % TOTAL_PAGES` the `selectDotDrawable`, and records the new position. Nothing listens on the dots themselves, and the activity keeps no reference to the gallery once `onCreate` returns. That is why a dot cannot drive navigation.

The gallery needs to outlive `onCreate`, so it becomes a field, `mGallery`, assigned where the local is today. Each dot gets a click listener and a tag holding its page index. A single listener can then read the index from the tag and ask the gallery to move there. Using the tag keeps one listener object for all four dots and avoids comparing view ids. It also ties each dot to the same index the selection listener uses for `mImgDots`.

The listener does not touch the dot drawables. `Gallery` is an `AdapterView`, and `setSelection(position, true)` changes the selected item. The gallery then fires `onItemSelected` just as a swipe does. The existing listener already moves the highlight and updates `mIntCurrentPosition`, so repainting dots in the click handler would duplicate that logic and could leave two dots lit if the two paths disagreed. The one rule stays in one place. I also pass `true` so the gallery animates when the target is laid out, which matches the feel of a swipe.

Tapping the dot that is already highlighted should be a no-op. The highlighted dot sits at `mIntCurrentPosition % TOTAL_PAGES`, so the handler compares the tag against that and returns early on a match. Skipping a redundant `setSelection` also avoids any chance of the gallery snapping or re-centring for no reason.

Here is an example. The screen opens and shows page 0, the user taps the third dot, and `mImgDots[2]` carries tag 2. Today nothing happens, and the first dot stays highlighted. With the change, the handler sees 2, which differs from `0 % 4`, and calls `mGallery.setSelection(2, true)`. The selection listener then runs with position 2. It resets `mImgDots[0]` to `dot_normal`, highlights `mImgDots[2]` and sets `mIntCurrentPosition` to 2. If the user taps the third dot again, 2 equals `2 % 4`, so the handler returns and nothing changes.

The adapter's count is `mIntLayoutResIDs.length`, which is four, so gallery positions equal dot indices. Selecting the tag value directly is always a valid position. If the adapter ever wraps with the modulo it already uses, selecting the base index still lands on the right page. The dots are looked up before the gallery is assigned. That order does not matter, because clicks can only arrive after `onCreate` has finished and `mGallery` is set. Calling `setOnClickListener` also makes the ImageViews clickable, so no layout attribute needs to change, though the touch target is only as large as the dot drawable in the layout.

Nothing else in the activity depends on the gallery being local. The title-bar button still just calls `finish()`. Other code only starts the activity by class and checks the class of the started activity, so it is unaffected. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down two cases. Clicking `mImgDots[3]` from page 0 should leave the gallery's selected position at 3, with dot 3 showing the select drawable and dot 0 showing `dot_normal`. Clicking the currently highlighted dot should leave the selected position unchanged. A swipe-driven selection should still update the dots exactly as it did before.

@@ -37,6 +37,9 @@
 	private ImageView[] mImgDots;
 	private Drawable selectDotDrawable=null;
 	
+	// Kept so a tapped dot can move the gallery to its page.
+	private Gallery mGallery;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -55,6 +58,12 @@
         mImgDots[2] = viewDots.findViewById(R.id.dot_3);
         mImgDots[3] = viewDots.findViewById(R.id.dot_4);
 
+        // Each dot remembers its page index so tapping it can jump straight to that page.
+        for (int i = 0; i < TOTAL_PAGES; i++) {
+            mImgDots[i].setTag(i);
+            mImgDots[i].setOnClickListener(onDotClickListener);
+        }
+
         CustomThemeHelper helper = CustomThemeHelper.getInstance();
         int selectColor = helper.getColor("color_weight_tips_dot", ContextCompat.getColor(this, R.color.weight_tips_dot_color));
         // The selected dot uses the theme color, falling back to weight_tips_dot_color; unselected
@@ -62,9 +71,9 @@
         selectDotDrawable = commonfun.getRectDrawable(getResources(), selectColor, 1, 100, true);
 
         ManualAdapter adapter = new ManualAdapter(this);
-        Gallery gallery = findViewById(R.id.manual_gallery);
-        gallery.setAdapter(adapter);
-        gallery.setOnItemSelectedListener(onItemSelectedListener);
+        mGallery = findViewById(R.id.manual_gallery);
+        mGallery.setAdapter(adapter);
+        mGallery.setOnItemSelectedListener(onItemSelectedListener);
     }
     
     private final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -84,6 +93,23 @@
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    private final View.OnClickListener onDotClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+
+            // The tag holds the dot's page index. Tapping the dot that is already highlighted
+            // does nothing.
+            int target = (Integer) v.getTag();
+            if (target == mIntCurrentPosition % TOTAL_PAGES) {
+                return;
+            }
+
+            // Changing the selection fires onItemSelected, which moves the highlighted dot and
+            // updates mIntCurrentPosition just as a swipe does.
+            mGallery.setSelection(target, true);
         }
     };
 
